The screen can show a "number already registered, please log in" prompt. But nothing ever tells the screen the number is registered, so the prompt can never appear. Even if it did, tapping the "登录" button on it would do nothing. Callers need a way to say the number is registered, and that button should take the user back to log in instead of leaving them stuck.

Today `isRegister` is a private field that starts as `false`, and nothing ever assigns it. `onCreate` reads only the "type" extra. The release callback shows the log-in prompt only when `type == 1 && isRegister`, so that prompt is unreachable: every successful slide takes the delayed `SetPwdActivity` path. The prompt would also be a dead end if it were reached. `setListener` wires only `ivBack`, and `onClick` handles only `R.id.iv_back`, so tapping `tvComplete` while it reads "登录" does nothing. The only way out would be the back arrow.

The flag should come in the same way as `type`, as an intent extra read in `onCreate`. I'll name it "isRegister" and read it with `getBooleanExtra`. A default of `false` keeps every existing launch on the `SetPwdActivity` path, so callers that never pass the extra see no change. The comment above the `type` read explains why reading after `super.onCreate` is safe. That reasoning holds for the new value too, since it is only consulted after a user touch. I'll widen the comment to cover both extras and the new click, so it stays true.

For the button I'll reuse the activity's existing `View.OnClickListener`, not an anonymous listener inside the seek-bar callback. That keeps all click handling in `onClick`, as the back arrow already is. The `tvComplete` branch acts only when `type == 1 && isRegister`, the same condition that set its text to "登录". In that case it calls `finish()`, which returns the user to whichever screen opened verification. That is probably the log-in flow for a type 1 launch. I'll compare against `binding.tvComplete.getId()` rather than assume the resource id's spelling. In the non-registered case a tap does nothing, because `SetPwdActivity` already opens on its own after 1500 ms. Starting it from the tap as well could launch it twice. The button probably sits inside `layComplete`, which stays `GONE` until the slide completes, so early taps are unlikely. The condition does not guard against them, since `type` and `isRegister` are already set at launch.

Two launches show the difference. Take a launch with "type" 1 and "isRegister" true, and a full slide. Today that shows the completion panel and opens `SetPwdActivity` 1500 ms later. Afterwards it shows "登录" with the registered-number message, and tapping the button closes the screen. Take a launch with "type" 1 and no "isRegister" extra. That behaves exactly as before: panel, then `SetPwdActivity` after the delay, with a tap on the button doing nothing.

A test should check four things. A full slide with type 1 and the flag set shows the log-in text and schedules no delayed launch. Clicking `tvComplete` then finishes the activity. With the flag absent or type 0, `SetPwdActivity` is still started after the delay. In that case a click on `tvComplete` leaves the activity running. `onDestroy` needs no change, because the log-in branch never posts to the handler.

@@ -28,10 +28,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This is read after super.onCreate, but it is only consulted in the seek-bar release
-        // callback, which needs a user touch, so the value is in place by then. It defaults to 0
-        // when the extra is absent, which never matches the type == 1 branch.
+        // These are read after super.onCreate, but they are only consulted in the seek-bar release
+        // callback and the completion click, both of which need a user touch, so the values are in
+        // place by then. The type defaults to 0 when the extra is absent, which never matches the
+        // type == 1 branch. isRegister defaults to false, so launches that do not pass it keep
+        // going to SetPwdActivity.
         type = getIntent().getIntExtra("type", 0);
+        isRegister = getIntent().getBooleanExtra("isRegister", false);
     }
 
     @Override
@@ -104,12 +107,21 @@
     @Override
     protected void setListener() {
         binding.rootTitle.ivBack.setOnClickListener(this);
+        binding.tvComplete.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == binding.tvComplete.getId()) {
+            // The completion button only acts as a log-in button when the number is already
+            // registered. Closing this screen returns the user to the screen that opened it,
+            // where they can log in. In the other case SetPwdActivity opens on its own after
+            // the delay, so a tap does nothing to avoid launching it twice.
+            if (type == 1 && isRegister) {
+                finish();
+            }
         }
     }
 }
